The fragment shaders that sample a texture do all their arithmetic at medium precision. On GPUs where that really means 16 bits, neighbouring columns of large frames collapse onto the same texture position, lookup table coordinates are rounded, and wide blurs drift in brightness. The blur source also takes the absolute value of integers, which this GLSL version does not define, so a strict compiler can refuse it. We want sharp, consistent results on such devices, with GPUs lacking high fragment precision still supported. Uniform and varying names must stay the same. Slightly different pixels and some extra shading cost are acceptable.

Every fragment source that samples a texture here sets `precision mediump float;`, and then declares `v_TexCoordinate` with no qualifier of its own. The coordinate therefore arrives in the fragment stage at medium precision. Many desktop-like and some mobile GPUs quietly compute that in 32 bits, and then nothing is wrong. Others take the keyword at its word and use a 16-bit float with ten mantissa bits, which is all the language promises.

For a coordinate between 0.5 and 1 such a float moves in steps of 1/2048. Take a frame 3840 pixels wide drawn one to one. Column 3001 wants the coordinate 3001.5/3840 and column 3002 wants 3002.5/3840. In units of 1/2048 these are 1600.8 and about 1601.33, and both round to 1601. Both columns then sample at texel position 3001.875, so one column is effectively repeated and another is lost. With a 32-bit coordinate the step in that range is far below a texel, and the two columns land on 3001.5 and 3002.5 as intended.

The blur suffers from the same thing twice. Its `hStep` and `vStep` are presumably about one texel, and adding them to a coarse coordinate rounds again. With `hStep` at 1/3840 and the centre already at 1601/2048, offsets 1 and 2 come to roughly 1601.53 and 1602.07 steps, which both round to 1602. Two taps of the kernel read the same place and the blur turns uneven.

The blur's accumulator is the less obvious part. With `radius` 8 the loops add 17 by 17, so 289 samples, into a medium precision `sum`. On a flat area of value 0.3 the exact total is 86.7, but once the sum passes 64 a 16-bit float moves in steps of 1/16, so each added 0.3 is stored as 0.3125. The tail of the sum grows about four percent too fast and the average comes out too bright. Keeping only the coordinates precise would leave this drift in place, so `sum` has to be precise too. `count` goes no higher than 289 and is a whole number, which medium precision holds exactly, so it can stay as it is.

There is also a plain language fault in the same source. `abs(i) <= radius` passes an `int` to `abs`, yet GLSL ES 1.00 defines that function only for floating point types and has no implicit conversion. A lenient compiler lets it through; a strict one rejects the shader and the blur has no program at all. Writing the test as `i >= -radius && i <= radius`, and the same for `j`, says the same thing in integer comparisons. For `radius` 2 both forms accept -2 to 2 on each axis, hence 25 samples, and a radius above 8 still gets the full loop range. A negative radius accepts nothing in either form.

The simplest remedy for precision would be to change the default to `highp` everywhere. I decide against that because high precision in the fragment stage is optional in OpenGL ES 2.0, and a source that demands it unconditionally can fail to compile on hardware without it. The language offers `GL_FRAGMENT_PRECISION_HIGH` to test for this, so a shared header defines a qualifier named `PRECISE`, which is `highp` where the macro exists and `mediump` where it does not. On the latter devices the arithmetic is no better than today, but the shaders still build.

I keep the default at medium precision and mark only the values that need more. Plain colours, `alpha` and `strength` gain nothing visible from 32 bits, and raising all of them costs shading time on exactly the GPUs where the distinction is real. The cost that remains is mostly in the blur and the table lookup, and it is worth a measurement on a slow device.

In the lookup shader it is not enough to qualify the final positions. GLSL derives the precision of an expression from its operands, so `color.r` times a constant would still be evaluated at medium precision and only then stored in a wider variable. That is why `color` itself becomes `PRECISE`, along with `blue` and everything on the way to the table position. The two nearly identical position formulas also fold into one GLSL function, so the qualifiers are stated once instead of being repeated for each tile.

That function has to give the same position as the present formulas. For blue 0.5, `blue` is 31.5: the lower tile is 31, with row 3 and column 7, and the upper tile is 32, with row 4 and column 0. With red and green at 0, the present lines give 7 × 0.125 + 0.5/512 across and 3 × 0.125 + 0.5/512 down for the first tile, and the function gives the same pair. At blue 1.0 both floor and ceiling are 63 and the fraction is 0, so no tile beyond the last is touched.

Order matters for the external texture source. An `#extension` line has to come before anything that is not a preprocessor directive, and the header ends with a precision statement. The extension line must therefore stay first, with the header following it.

Nothing changes for the Java side. Callers acquire programs by number and release them, and the program classes probably look up uniforms by name, so I leave every uniform and varying name alone. Varyings may differ in precision between the vertex and fragment stage, so the vertex sources need no counterpart. The qualified `hStep` and `vStep` would only clash at link time if a vertex source declared them too, which is unlikely but still has to be checked for the blur's program class.

A device test should compile and link all five sources, including on a strict compiler. Beyond that, it should draw a 3840-wide pattern of alternating columns one to one and expect no repeated column, blur a flat 0.3 image at radius 8 and expect 0.3 back within one 8-bit step, and run an identity lookup table at full strength and expect the input back within a small tolerance.

@@ -2,6 +2,7 @@
  * Holds the GLSL sources of the render passes and maps each program type to one program object.
  * acquireProgram creates the object once per type and builds its GL program whenever programHandle
  * is still -1. releaseProgram only unbinds, so programs live as long as the map holds them.
+ * Fragment sources that sample a texture share FRAGMENT_HEADER, which sets their precision.
  */
 package com.rallevex.recgo;
 
@@ -16,9 +17,23 @@
  */
 public final class GlResourceManager {
     /**
+     * Start of every fragment source that samples a texture. Floats default to mediump, which may
+     * be only 16 bits wide; PRECISE marks texture coordinates and other values that need more. It
+     * is highp where the fragment stage supports that and mediump elsewhere.
+     */
+    private static final String FRAGMENT_HEADER = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "#define PRECISE highp\n"
+            + "#else\n"
+            + "#define PRECISE mediump\n"
+            + "#endif\n"
+            + "precision mediump float;\n";
+    /**
      * Plain 2D pass-through: samples u_Texture at the interpolated coordinate.
      */
-    public static final String TEXTURE_SHADER = "precision mediump float;\nvarying vec2 v_TexCoordinate;\nuniform sampler2D u_Texture;\nvoid main() {\n    gl_FragColor = texture2D(u_Texture, v_TexCoordinate);\n}";
+    public static final String TEXTURE_SHADER = FRAGMENT_HEADER
+            + "varying PRECISE vec2 v_TexCoordinate;\n"
+            + "uniform sampler2D u_Texture;\n"
+            + "void main() {\n    gl_FragColor = texture2D(u_Texture, v_TexCoordinate);\n}";
     /**
      * Transforms texture coordinates by u_TextureMatrix, a 4x4 such as a SurfaceTexture transform,
      * before passing them on.
@@ -27,7 +42,12 @@
     /**
      * Samples an external OES texture, which needs the GL_OES_EGL_image_external extension line.
      */
-    public static final String OES_SHADER = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 v_TexCoordinate;\nuniform samplerExternalOES u_Texture;\nvoid main() {\n    gl_FragColor = texture2D(u_Texture, v_TexCoordinate);\n}";
+    // The extension line has to stay ahead of the header, which ends in a precision statement.
+    public static final String OES_SHADER = "#extension GL_OES_EGL_image_external : require\n"
+            + FRAGMENT_HEADER
+            + "varying PRECISE vec2 v_TexCoordinate;\n"
+            + "uniform samplerExternalOES u_Texture;\n"
+            + "void main() {\n    gl_FragColor = texture2D(u_Texture, v_TexCoordinate);\n}";
     /**
      * Color lookup in a 512-pixel-wide table of 8 by 8 tiles: blue times 63 picks the tile, and
      * red and green pick the spot inside it with a half-texel inset. The two nearest tiles are
@@ -35,16 +55,58 @@
      * blue is 31.5: tile 31 (row 3, column 7) and tile 32 (row 4, column 0) are weighted half
      * each.
      */
-    public static final String LUT_SHADER = "precision mediump float;\nvarying vec2 v_TexCoordinate;\nuniform sampler2D u_Texture;\nuniform sampler2D u_LutTexture;\nuniform float strength;\nvoid main() {\n    vec4 color = texture2D(u_Texture, v_TexCoordinate);\n    float blue = color.b * 63.0;\n    vec2 q1 = vec2(floor(floor(blue) / 8.0), floor(blue) - floor(floor(blue) / 8.0) * 8.0);\n    vec2 q2 = vec2(floor(ceil(blue) / 8.0), ceil(blue) - floor(ceil(blue) / 8.0) * 8.0);\n    vec2 p1 = vec2(q1.y * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.r, q1.x * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.g);\n    vec2 p2 = vec2(q2.y * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.r, q2.x * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.g);\n    vec4 lut = mix(texture2D(u_LutTexture, p1), texture2D(u_LutTexture, p2), fract(blue));\n    gl_FragColor = mix(color, vec4(lut.rgb, color.a), strength);\n}";
+    public static final String LUT_SHADER = FRAGMENT_HEADER
+            + "varying PRECISE vec2 v_TexCoordinate;\n"
+            + "uniform sampler2D u_Texture;\n"
+            + "uniform sampler2D u_LutTexture;\n"
+            + "uniform float strength;\n"
+            + "PRECISE vec2 lutPosition(PRECISE float tile, PRECISE vec2 redGreen) {\n"
+            + "    PRECISE float row = floor(tile / 8.0);\n"
+            + "    PRECISE vec2 corner = vec2(tile - row * 8.0, row) * 0.125;\n"
+            + "    return corner + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * redGreen;\n"
+            + "}\n"
+            + "void main() {\n"
+            + "    PRECISE vec4 color = texture2D(u_Texture, v_TexCoordinate);\n"
+            + "    PRECISE float blue = color.b * 63.0;\n"
+            + "    vec4 lower = texture2D(u_LutTexture, lutPosition(floor(blue), color.rg));\n"
+            + "    vec4 upper = texture2D(u_LutTexture, lutPosition(ceil(blue), color.rg));\n"
+            + "    vec4 lut = mix(lower, upper, fract(blue));\n"
+            + "    gl_FragColor = mix(color, vec4(lut.rgb, color.a), strength);\n"
+            + "}";
     /**
      * Box blur: the loops have constant bounds from -8 to 8 and skip offsets beyond radius, so a
      * radius above 8 acts as 8; radius 2 averages 5 × 5 = 25 samples spaced by hStep and vStep.
      */
-    public static final String BLUR_SHADER = "precision mediump float;\nvarying vec2 v_TexCoordinate;\nuniform sampler2D u_Texture;\nuniform int radius;\nuniform float vStep;\nuniform float hStep;\nvoid main() {\n    vec4 sum = vec4(0.0);\n    float count = 0.0;\n    for (int i = -8; i <= 8; i++) {\n        for (int j = -8; j <= 8; j++) {\n            if (abs(i) <= radius && abs(j) <= radius) {\n                sum += texture2D(u_Texture, v_TexCoordinate + vec2(float(i) * hStep, float(j) * vStep));\n                count += 1.0;\n            }\n        }\n    }\n    gl_FragColor = sum / count;\n}";
+    // The sum of up to 289 samples is PRECISE too: 16 bits would round each addition visibly.
+    // The radius test avoids abs, which GLSL ES 1.00 defines for floats only.
+    public static final String BLUR_SHADER = FRAGMENT_HEADER
+            + "varying PRECISE vec2 v_TexCoordinate;\n"
+            + "uniform sampler2D u_Texture;\n"
+            + "uniform int radius;\n"
+            + "uniform PRECISE float vStep;\n"
+            + "uniform PRECISE float hStep;\n"
+            + "void main() {\n"
+            + "    PRECISE vec4 sum = vec4(0.0);\n"
+            + "    float count = 0.0;\n"
+            + "    for (int i = -8; i <= 8; i++) {\n"
+            + "        for (int j = -8; j <= 8; j++) {\n"
+            + "            if (i >= -radius && i <= radius && j >= -radius && j <= radius) {\n"
+            + "                PRECISE vec2 offset = vec2(float(i) * hStep, float(j) * vStep);\n"
+            + "                sum += texture2D(u_Texture, v_TexCoordinate + offset);\n"
+            + "                count += 1.0;\n"
+            + "            }\n"
+            + "        }\n"
+            + "    }\n"
+            + "    gl_FragColor = sum / count;\n"
+            + "}";
     /**
      * Scales all four channels by alpha, so the color fades along with its alpha.
      */
-    public static final String MIX_SHADER = "precision mediump float;\nvarying vec2 v_TexCoordinate;\nuniform sampler2D u_Texture;\nuniform float alpha;\nvoid main() {\n    gl_FragColor = texture2D(u_Texture, v_TexCoordinate) * alpha;\n}";
+    public static final String MIX_SHADER = FRAGMENT_HEADER
+            + "varying PRECISE vec2 v_TexCoordinate;\n"
+            + "uniform sampler2D u_Texture;\n"
+            + "uniform float alpha;\n"
+            + "void main() {\n    gl_FragColor = texture2D(u_Texture, v_TexCoordinate) * alpha;\n}";
     /**
      * Fills with one color from four uniforms and reads no texture.
      */
